Three requests in the matches repository ignore options their callers give them. The boosted bets selections, video URL and client pre-calculation requests accept isShowLoader but behave the same whatever its value, and the first two also accept a gson that is never used. A caller asking for a particular loader behaviour or its own parser is silently overruled. These requests should honour both options where they accept them, as the other requests already do. Signatures, packets, reply types and the unused isSubidEvent stay as they are, and the comments should describe the new behaviour.

I start from what the three methods promise. getBoostedBetsSelections, getVideoUrl and getClientPreCalculation all declare an isShowLoader parameter, so a caller has every reason to think the value matters. In each of them the body calls socketResponse(resultCallback) with nothing else, and the parameter is never read. The existing comments say so openly, which documents the defect but does not help a caller who only sees the signature.

The cause is that socketResponse has its own default for isShowLoader. Because the argument is optional, leaving it out compiles without complaint, and the default quietly takes the place of the caller's choice. Nothing fails at run time either: the request goes out and the reply arrives, so the only symptom is a loader that does not follow the flag.

The gson parameter has the same problem in two of the three. getBoostedBetsSelections and getVideoUrl both accept a Gson? and then call UsCoSocket.send with only type, subResponseType and packet. Whatever parser the caller supplies is dropped, and send falls back to its own default for that argument. getClientPreCalculation takes no gson, so there only the loader flag is at stake.

A concrete case for the loader: a caller invokes getClientPreCalculation with isShowLoader = false. Under the present lines socketResponse receives only the callback, so it uses its default. If that default is true, the request is handled as if the caller had passed true; if it is false, the caller is right only by luck, and someone passing true is the one ignored. With the argument forwarded, false arrives as false and true as true, regardless of the default.

A second case for the parser: a caller invokes getVideoUrl with a custom Gson instance and isShowLoader = true. Today neither value leaves the method, and send runs as though no parser had been given. Afterwards socketResponse gets true and send gets that same instance. The reply is still requested as JsonElement with FakeSubResponse as the sub-response class, so the callback's type does not change.

The fix I want is the plain one: pass isShowLoader = isShowLoader to socketResponse in all three methods, and gson = gson to send in the two that have it. The get method already passes isShowLoader by name in exactly this way, so the form is known to work with this function. Copying it keeps the repository uniform and needs no new import.

I considered removing the ignored parameters, which would also make the signatures honest. These are overrides, though, so that would mean changing the interface and every caller that passes the arguments, and it would take away an option that the other requests offer. I also considered a shared private helper with a mandatory loader argument, so that forgetting it could not compile. That would mean restating the generic bounds of socketResponse and send here and reworking methods that already behave correctly, which is too much for five missing arguments.

One parameter stays unused on purpose. isSubidEvent is not passed on to send in get either, and nothing in these calls suggests an argument that would receive it. Working out what it should do is a separate question about behaviour, not a dropped argument with an obvious destination. I keep saying in the comments that it is unused, so nobody reads this fix as covering it.

The edge case worth care is a null gson. Today the two methods omit the argument, so send's default applies; afterwards a null from the caller is handed over explicitly. That is probably the same thing, since the parameter is nullable and the natural default is null, but the declaration of send still has to be checked. If the default turns out to be a real parser, a null here would be treated as it already is in the methods that forward gson, which is at least consistent.

The other visible effect falls on callers who never thought about the flag. If the interface declares a default for isShowLoader that differs from the one in socketResponse, calls that leave it out will change their loader behaviour for these three requests. That is the meaning the signature always gave, so I accept it, but the two defaults should be compared before release. Construction is unaffected: the dependency injection module creates the repository with no arguments, and I add no constructor parameter or state.

Several comments become false once the arguments are forwarded, and leaving them would be worse than having none. The file header says methods differ in whether isShowLoader and gson reach the call, the note inside get mentions three methods that omit the flag, and the getMarketFilterTypes description counts three methods that forward gson. All of these need to state the rule instead of listing exceptions. In get I also want to explain why the argument must not be left out, because an omission that compiles is how this kind of slip goes unnoticed. getClientPreCalculation gets a short description in place of its warning.

A test should pin the forwarding rather than the loader's appearance. For each of the three methods, call it once with isShowLoader true and once with false, and assert that socketResponse receives the same value; using both values matters, because a single one could match the default by accident. For the boosted bets and video URL requests, also pass a distinct Gson instance and assert that send receives that very instance, then repeat with null. The packet and the reply classes should be asserted as unchanged in the same tests, since those are what the server exchange and the callback rely on.

@@ -3,8 +3,9 @@
  * and hands each reply to the caller's callback. Every method has the same shape: its packet goes
  * into UsCoSocket.send together with the class to decode the reply into and a sub-response class,
  * and that call runs inside socketResponse. The class keeps no fields of its own, and any
- * connection state lives behind UsCoSocket. Methods differ only in the classes they pass and in
- * whether isShowLoader and gson reach the call.
+ * connection state lives behind UsCoSocket. Every method hands the caller's isShowLoader to
+ * socketResponse, and every method that takes a gson hands it to send. Beyond that, methods differ
+ * only in the classes they pass.
  */
 package com.renbevia.sportsbooklightmodule.modules.matches.repository
 
@@ -58,8 +59,9 @@
         isShowLoader: Boolean,
         gson: Gson?
     ) {
-        // isShowLoader is passed by name here. In the three methods below that omit it,
-        // socketResponse's own default for that parameter applies instead.
+        // isShowLoader is passed by name, here and in every method below. Leaving it out would
+        // still compile, but socketResponse would then fall back to its own default for that
+        // parameter and the caller's choice would be lost.
         socketResponse(resultCallback, isShowLoader = isShowLoader) {
             // isSubidEvent is not passed on to send, whatever the caller passes.
             UsCoSocket.send(
@@ -82,24 +84,26 @@
         isShowLoader: Boolean,
         gson: Gson?
     ) {
-        // Unlike most methods here, this one calls socketResponse without isShowLoader, so
-        // isShowLoader has no effect, and the gson parameter is not passed on either.
-        socketResponse(resultCallback) {
+        // isShowLoader and gson are both forwarded, as in get. A null gson is passed straight
+        // through to send.
+        socketResponse(resultCallback, isShowLoader = isShowLoader) {
             // FakeSubResponse is the sub-response class in every method except the two that send a
             // SportDataPacket, which pass SportTypeListDto instead.
             UsCoSocket.send(
                 type = JsonObject::class.java,
                 subResponseType = FakeSubResponse::class.java,
                 packet = packet,
-            )
-        }
-    }
-
-    /**
-     * Takes the same five parameters as getBoostedBetsSelections, but only packet and
-     * resultCallback are used: isSubidEvent, isShowLoader and gson never reach socketResponse or
-     * send. The reply is a JsonElement, so it may be an object, an array or a primitive, and the
-     * caller must check which.
+                gson = gson
+            )
+        }
+    }
+
+    /**
+     * Treats its options the same way as getBoostedBetsSelections: isShowLoader goes to
+     * socketResponse and gson goes to send, while isSubidEvent is not used.
+     *
+     * The reply is a JsonElement, so it may be an object, an array or a primitive, and the caller
+     * must check which.
      */
     override suspend fun getVideoUrl(
         packet: VideoUrlPacket,
@@ -108,11 +112,12 @@
         isShowLoader: Boolean,
         gson: Gson?
     ) {
-        socketResponse(resultCallback) {
+        socketResponse(resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = JsonElement::class.java,
                 subResponseType = FakeSubResponse::class.java,
                 packet = packet,
+                gson = gson
             )
         }
     }
@@ -138,8 +143,8 @@
     }
 
     /**
-     * One of three methods that forward gson to send, along with get and getNotifications. The
-     * others leave send's gson argument at its default.
+     * Forwards gson to send, like every method here that has a gson parameter. The methods without
+     * that parameter leave send's gson argument at its default.
      */
     override suspend fun getMarketFilterTypes(
         marketTypesPacket: MarketTypesPacket,
@@ -174,14 +179,17 @@
         }
     }
 
+    /**
+     * The reply is decoded into ClientPreCalculationDto. isShowLoader is forwarded, so the caller
+     * chooses the loader behaviour for each calculation. There is no gson parameter, so send's
+     * own default applies when the reply is decoded.
+     */
     override suspend fun getClientPreCalculation(
         clientPreCalculationPacket: ClientPreCalculationPacket,
         resultCallback: UsCoSocketApiResultCallback<ClientPreCalculationDto>,
         isShowLoader: Boolean
     ) {
-        // socketResponse is called with no isShowLoader argument, so isShowLoader has no
-        // effect on this request.
-        socketResponse(resultCallback) {
+        socketResponse(resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = ClientPreCalculationDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
